The page handling in `PlayerManagerImpl` is harder to follow than the behaviour behind it. `updatePreloads` works out the start and end of the preload window in two separate conditionals, so the three-item window is never stated directly. It also fills a set that serves no purpose, and it tests for a case that cannot occur. `onPageChanged` has two branches that do the same thing. Simplify this logic so that the window rule can be read and adjusted safely. The pages preloaded, released and skipped must stay exactly as they are today.

The comment above the window calculation in `updatePreloads` says that the window spans three items where possible and shifts at the edges. The code never says three. `startIndex` steps back by 2 on the last page and by 1 elsewhere, while `endIndex` steps forward by 2 on page 0 and by 1 elsewhere. A reader has to combine the two conditionals to see that they describe one window of fixed width. Anyone who wants a different width has to change four offsets consistently.

A direct statement of the rule is that the window starts one page before the current one, is pulled back if it would run past the end, and never starts below 0. That gives `max(0, min(currentPageIndex - 1, mediaItems.size - PRELOAD_WINDOW_SIZE))`. The end then follows from the start: `startIndex + PRELOAD_WINDOW_SIZE - 1`, capped at the last index. The width becomes a private constant in the companion object, which is empty today, so both expressions share the same number.

With 5 items and page 4, the present lines take the last-page branch and get a start of 2, and the end is `min(4, 5)`, which is 4. The new lines compute `min(3, 2)`, which is 2, for the start, and `min(4, 4)` for the end, so the window is 2..4 both ways. On page 0 of the same list, the present start is `max(0, -1)` and the end is `min(4, 2)`. The new start is `max(0, min(-1, 2))` and the new end is `min(4, 2)`, so both give 0..2.

Short lists are where a formula like this could go wrong, because `mediaItems.size - PRELOAD_WINDOW_SIZE` becomes negative. With 2 items and page 1, the inner `min(0, -1)` is -1 and the outer `max` raises it to 0. The end is `min(1, 2)`, so the window is 0..1, as it is now. A single item gives 0..0 in both forms. With exactly 3 items, every page gives 0..2 in both forms.

The window always contains the current page. Its start is at most `currentPageIndex - 1` before the clamp to 0, and its end is never below a valid `currentPageIndex`. That makes `index != currentPageIndex` redundant in the branch for items outside the window, because that branch only sees indices that are not in `startIndex..endIndex`. I drop that half of the condition and keep `item in preloadingItems`, which is the part that protects items this class did not add. The window comment gains a sentence stating that the current page is always inside, since the shorter condition relies on it.

`currentMediaItemsInRange` is a local set that receives each item in the window, but nothing is decided from it. The add path depends on whether `preloadManager.getMediaSource(item)` returns null, and the removal path depends on `preloadingItems`. Dropping the set removes a suggestion that it takes part in either decision.

In `onPageChanged`, the greater-than and less-than branches both call `setCurrentPage(newPageIndex)`. Together they mean "not equal", so a single `if (newPageIndex != currentPageIndex)` covers them. Moving from page 1 to page 3 or from page 3 to page 1 still makes one call, and a repeated callback for page 3 still makes none. I keep the bounds check ahead of it, and I leave the equality test here instead of moving it into `setCurrentPage`. Moving it there would probably alter what happens when that function is called directly with the current index. The doc comment speaks of neither branch running, so its wording has to change as well.

The class is provided to the rest of the app as a `PlayerManager`, and no function signature changes, so callers need no adjustment. A useful test would compare the preloaded indices for every page of lists with 1 to 5 items against the ranges above, since those sizes cover both edges and the clamped cases. A second test should pin down that `onPageChanged` with an unchanged index leaves the preload manager alone, while a move in either direction updates it once.

@@ -46,7 +46,10 @@
     // Using a Set to track items being preloaded.
     private val preloadingItems = mutableSetOf<MediaItem>()
 
-    companion object
+    companion object {
+        // The number of neighbouring items kept preloaded, including the current page.
+        private const val PRELOAD_WINDOW_SIZE = 3
+    }
 
     /**
      * The flow is cold, so muted is written only while a caller collects the returned flow, and
@@ -84,34 +87,14 @@
 
         val visiblePages = mutableSetOf<Int>()
 
-        val currentMediaItemsInRange = mutableSetOf<MediaItem>()
-
         // The window spans three items where possible and is shifted at the edges. With 5 items,
         // page 0 gives 0..2, page 4 gives 2..4 and page 2 gives 1..3. With a single item the
-        // window is 0..0.
-        val startIndex =
-            max(
-                0,
-                if (currentPageIndex == mediaItems.size - 1) {
-                    currentPageIndex - 2
-                } else {
-                    currentPageIndex - 1
-                },
-            )
-
-        val endIndex =
-            min(
-                mediaItems.size - 1,
-                if (currentPageIndex == 0) {
-                    currentPageIndex + 2
-                } else {
-                    currentPageIndex + 1
-                },
-            )
+        // window is 0..0. The current page is always inside the window.
+        val startIndex = max(0, min(currentPageIndex - 1, mediaItems.size - PRELOAD_WINDOW_SIZE))
+        val endIndex = min(mediaItems.size - 1, startIndex + PRELOAD_WINDOW_SIZE - 1)
 
         mediaItems.forEachIndexed { index, item ->
             if (index in startIndex..endIndex) {
-                currentMediaItemsInRange.add(item)
                 // Only items without a media source are added, so items that are already preloaded
                 // are not added again, and visiblePages lists only these new pages.
                 val preloadedMediaSource = preloadManager.getMediaSource(item)
@@ -124,7 +107,7 @@
             } else {
                 // Items outside the window are removed only if they were tracked in
                 // preloadingItems, and their pooled player is released.
-                if (index != currentPageIndex && item in preloadingItems) {
+                if (item in preloadingItems) {
                     preloadManager.remove(item)
                     preloadingItems.remove(item)
                     Logger.d("Requested removal of preload for item $index")
@@ -210,8 +193,8 @@
     }
 
     /**
-     * When the new index equals the current one, neither branch runs, so a repeated callback does
-     * no preload work.
+     * When the new index equals the current one, setCurrentPage is not called, so a repeated
+     * callback does no preload work.
      */
     override fun onPageChanged(newPageIndex: Int) {
         if (newPageIndex !in mediaItems.indices) {
@@ -219,14 +202,8 @@
             return
         }
 
-        when {
-            newPageIndex > currentPageIndex -> {
-                setCurrentPage(newPageIndex)
-            }
-
-            newPageIndex < currentPageIndex -> {
-                setCurrentPage(newPageIndex)
-            }
+        if (newPageIndex != currentPageIndex) {
+            setCurrentPage(newPageIndex)
         }
     }
 
